Random weapon loot ignores its "type" setting when it draws from a quality pool. The quality entries hold swords and axes together, so a `{"type":"axe","quality":"good"}` function can hand out a sword, and a plain sword function can hand out an axe. Each function should draw only weapons of its configured type. When none of that type exist at the requested quality, it should keep the incoming stack, as it already does when nothing applies.

The dictionary name a non-simple function draws from is `_KEY_WEAPON+"_"+quality`, so it depends only on the quality. `_type` is stored in the constructor, but in `func_186553_a` the draw is simply `pickRandom(OreDictionary.getOres(_dict, false), …)` over every stack registered under that name. The registration loop in `initDictionaryEntries` puts sword and axe variants into the same good, very good and usable keys. The result is that the type a loot table asks for makes no difference to what comes out of a quality pool. The serializer reads "type" and writes it back, but the value is never used when choosing the weapon.

I want to fix this at draw time. The alternative the code suggests is registering separate per-type quality keys. That would change dictionary names that are built from `ReforgingHelper.Quality.dictKey()`, and other code probably depends on those names. So the registrations stay as they are, and the function narrows the list it picks from. I put that narrowing in a small private method next to the constructor, close to where `_dict` and `_type` are set.

The method builds a new list and never touches the one `getOres` returns. That returned list is probably the dictionary's live list, and changing it would affect every other consumer. An "axe" function keeps only `ItemAxe` entries. A sword function, where `_type` is null, keeps every entry that is not an `ItemAxe`, rather than only `ItemSword` entries. Other code (probably `OtherWeapons`) may register sword-like items under these keys that are not `ItemSword` subclasses, and sword functions should keep drawing them.

If nothing matches, the filtered list is empty. `pickRandom` already returns the fallback for an empty list, so the incoming stack comes back and `saveKnownModifiers` still runs on it, exactly as when the name does not exist. I also update the comment above that branch, which currently names only the missing-name case. The simple path gets no change, though the serializer's rule that simple is only for swords does not keep axes off it: luck below `_MAX_BAD_LUCK` sends axe functions down it too, and the simple lists hold only swords.

Take an axe function with quality "good" whose entry holds one sword variant and one axe variant. Today `rand.nextInt(2)` picks either, so half the rolls give a sword. With the filter, the axe is the only candidate and every roll gives it. If that entry held only swords, today's code returns a sword, while the new code returns the loot table's own stack. A sword function drawing from the same mixed entry loses the axe as a candidate.

A test should register a mixed set under a quality key and check three things: an axe function always yields an `ItemAxe`, a sword function never does, and an axe function over a sword-only key returns the input stack. It should also check that the dictionary's list is the same size after the draw as before.

@@ -425,10 +425,25 @@
 		_quality = (_NONE.equals(quality) ? null : quality);
 		_simple = simple;
 		// A non-simple function draws from "lootable_weapon_" plus the raw quality, e.g. "good"
-		// gives "lootable_weapon_good". Simple functions get a name built from the class hash code
-		// and System.nanoTime(), which no registration in this class uses.
+		// gives "lootable_weapon_good"; that entry mixes swords and axes, so the draw keeps only
+		// candidates of this function's type. Simple functions get a name built from the class
+		// hash code and System.nanoTime(), which no registration in this class uses.
 		_dict = (quality!=null && !simple ? _KEY_WEAPON+"_"+quality : ""+super.getClass().hashCode()+System.nanoTime());
 	}
+
+    /**
+     * Returns a new list holding only the candidates of this function's type, leaving the given
+     * list untouched: an "axe" function keeps ItemAxe entries, while a sword function (null
+     * _type) keeps every entry that is not an ItemAxe.
+     */
+    private List<ItemStack> keepMatchingType(List<ItemStack> choices) {
+    	final boolean wantAxe = "axe".equals(_type);
+    	List<ItemStack> matching = new ArrayList<>(choices.size());
+    	for (ItemStack candidate : choices) {
+    		if ((candidate.func_77973_b() instanceof ItemAxe) == wantAxe) matching.add(candidate);
+    	}
+    	return matching;
+    }
 
     /**
      * Returns field_190927_a when simple is false, which the caller then treats as no pick. A null
@@ -455,11 +470,11 @@
 	    ItemStack pick = pickSimple(stack, rand, _simple || context.func_186491_f() < _MAX_BAD_LUCK);
 	    if ( pick.func_190926_b() ) {
 		    pick = stack;
-		    // When the dictionary name does not exist, the incoming stack is returned unchanged
-		    // apart from the modifiers added below.
+		    // When the dictionary name does not exist, or it holds no weapon of this function's
+		    // type, the incoming stack is returned unchanged apart from the modifiers added below.
 		    if (OreDictionary.doesOreNameExist(_dict)) {
 			    NonNullList<ItemStack> choices = OreDictionary.getOres(_dict, false);
-		        pick = pickRandom(choices, rand, stack);
+		        pick = pickRandom(keepMatchingType(choices), rand, stack);
 		    }
 	    }
 	    out = pick;
